The invite-code card always shows a row with the code and both action buttons, even when there is no code. If the space has not loaded, or has no invite code yet, the user sees six dashes with working-looking buttons beside them, and can even see "Скопировано!" next to that placeholder. The buttons then have nothing real to copy or share.

When no invite code exists, the card should say plainly that the code is not available yet, offer no actions, and never show the copied label. When a code exists, the card should look and behave exactly as it does now.

In mode 0 the card lays out a column with a title, then a spacer, then a row. The row is built by hand: a measure policy from `e1_2.a` and a node created or reused through `composerImpl.p(nodeFactory)` or `k0()`. Inside the row the code reads `uiState.getValue()` and takes `space`. It turns a null space or a null `getInviteCode()` into the literal "------", draws that with the `e` text style, and then always calls `s7.e0_2.i` twice. One button is built from `viewModel` and one from `context` and `uiState`. After the row closes, the code reads the state a second time and draws "Скопировано!" whenever `isCopied` is set.

So the missing-code case is handled only as far as keeping null out of `za.b`. It is not handled as a state of its own. The dashes look like a code. The two actions stay on screen, and given the copied label, one of them probably copies the code. A user can therefore press a button that acts on nothing. If `isCopied` happens to be true while the space is absent, the card even confirms a copy of a code that does not exist.

What I want is a real branch. With no code, the column holds the title, the spacer and one explanatory line in place of the row. With a code, everything stays as it is. I decide the branch in the column, before any row groups open. The row then exists only in the branch that needs it. This avoids opening a row and leaving it half empty.

I read the state once into a local `state`, right after the spacer. I take `space` from it and compute `inviteCode` as null when either the space or its code is missing. The old fallback treated those two cases alike, and I keep them alike. The difference is that neither becomes "------" any more, and the dashes literal goes away. `colorsLocal` moves up next to it because the code branch and the copied label need it. `List items = SettingsSections.items;` also moves before the branch so it still runs on every pass. I only reorder it and do not touch it otherwise. Reading the state once also means the row and the copied label in one pass always agree on the same `SettingsUiState`. The header comment's point still holds, because each call to `i` still reads the current value afresh.

Compose needs a distinct group for each side of the conditional. The existing copied label shows the pattern: a `composerImpl.V(key)` before conditional content, and the file closes groups with `composerImpl.u(false)`. I give the unavailable branch `V(-1926553170)` and the code branch `V(1402318760)`, and close each with `u(false)` at the end of its block. The keys differ, so switching from no code to a code later replaces the slots instead of reusing the wrong ones. The row's own opening and closing stay untouched inside the code branch: `V(693286680)`, `V(-1323940314)`, the node creation, the hash check and `a6.e_2.z` to open it, and the `a6.e_2.A(composerImpl, false, true, false, false)` after the buttons to close it. That branch group therefore wraps exactly what the row opened and closed before, which is probably what keeps the nesting balanced.

For the unavailable line I copy the call shape of the title. That means a literal string with changed flag 6, default colour 0L and mask 65534, with the style taken from the typography local. I use the `l` style, which the copied label already uses for small secondary text, rather than `e`. Styling the message like a code would invite the same confusion I am removing. The text is "Код приглашения пока недоступен", which matches the Russian used for the other labels in the card.

I considered a lighter fix. I could keep the row with dashes and only leave out the two `s7.e0_2.i` calls when the code is missing. That keeps a dash string that reads as a value and leaves an oddly empty row with `q.k_2.g` arrangement. The state also still would not explain itself. Another option is to pass a disabled flag to the buttons. The third argument to `s7.e0_2.i` is a boolean currently passed as false, but I do not know its meaning well enough to rely on it. Not composing the actions at all is the only choice I can be sure of.

The copied label changes only in its condition. It now needs `inviteCode != null && state.isCopied` instead of reading `isCopied` from a fresh `getValue()`. It still sits after the `V(-833486427)` group opening and before the `a6.e_2.A(composerImpl, false, false, true, false)` that follows it. When the condition is false, nothing is emitted inside that group, as before. Its comment now has to say that the `a6.e_2.A` closing the row lives inside the code branch. It also has to say that a missing code suppresses the label as well as a false `isCopied`.

Take an example where `space` is null and `isCopied` is true. Today the card shows "Код приглашения", then a row with "------" and both buttons, then "Скопировано!". Under the new lines it shows "Код приглашения", the spacer, and "Код приглашения пока недоступен". It shows no row, no buttons and no copied label.

Now take a space whose `getInviteCode()` returns "AB12CD", with `isCopied` true. Today and afterwards the card shows the title, a row with "AB12CD" in colour `c2_2.a` and style `e` next to the two actions, and "Скопировано!" below. A space that exists but whose `getInviteCode()` is null behaves like the null-space case. A non-null code of any content, empty included, still takes the row branch exactly as before, because only null decides the branch.

The default branch does not change. It still wraps a fresh mode-0 instance in `i7.h_2.d` through `s7.e0_2.f0`, and the lazy list keeps creating the card with mode 1 as it does now. The constructor, the public fields and the skip check at the top of mode 0 stay the same. The header comment needs one correction: the column now holds either the code row with its actions and optional label, or the single unavailable line.

A UI test should pin three things. With `space` null, the unavailable text appears and neither button content is present. With `space` non-null and `getInviteCode()` null, the same holds. With `isCopied` true, "Скопировано!" appears only when a code exists. A fourth case should flip the state from no space to a space with a code within one composition. It checks that the row and both actions appear and that the group keys let the switch happen cleanly.

@@ -2,7 +2,9 @@
  * Renders the invite-code settings card from a SettingsViewModel, an o3_2 holder whose value is a
  * SettingsUiState, and a Context. One class plays two roles, chosen by mode. The default branch
  * creates a second instance with mode 0 and passes it to s7.e0_2.f0. The mode-0 branch lays out a
- * column holding a title, a row with the code and two action calls, and an optional copied label.
+ * column holding a title and then either a row with the code and two action calls followed by an
+ * optional copied label, or, when the space or its invite code is missing, a single line saying
+ * that the code is not available yet, with no actions and no copied label.
  * Each call to i reads the state again through uiState.getValue(), so the code text and the label
  * follow the current SettingsUiState.
  */
@@ -116,58 +118,74 @@
                             ((bb) composerImpl.n(typographyLocal)).h, composerImpl,
                             6, 0, 65534);
                     androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 8), composerImpl);
-                    // The row takes c_2.a as its modifier rather than the padded one, so its inset
-                    // comes only from the enclosing column.
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    q.e_2 rowArrangement = q.k_2.g;
-                    s0.h_2 rowAlignment = s0.b_2.D;
-                    composerImpl.V(693286680);
-                    l1.j0_2 rowPolicy = e1_2.a(rowArrangement, rowAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int rowHash = composerImpl.P;
-                    t1_2 rowLocals = composerImpl.q();
-                    o0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                    if (!hasApplier) {
-                        x3.j0_2.I();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.p(nodeFactory);
+                    List items = SettingsSections.items;
+                    // The state is read once per pass, so the row and the copied label below
+                    // always agree on the same SettingsUiState.
+                    SettingsUiState state = (SettingsUiState) uiState.getValue();
+                    Space space = state.space;
+                    // A missing space and a null invite code are treated alike: neither has a
+                    // code that the actions could act on.
+                    String inviteCode = space == null ? null : space.getInviteCode();
+                    p3_2 colorsLocal = e2_2.a;
+                    if (inviteCode == null) {
+                        // No code yet: one explanatory line takes the place of the row, and the
+                        // actions are not composed at all. The group key differs from the code
+                        // branch so that switching between the two replaces the slots.
+                        composerImpl.V(-1926553170);
+                        za.b("Код приглашения пока недоступен", null,
+                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((bb) composerImpl.n(typographyLocal)).l, composerImpl,
+                                6, 0, 65534);
+                        composerImpl.u(false);
                     } else {
-                        composerImpl.k0();
-                    }
-                    i7.h_2.x(composerImpl, rowPolicy, setMeasurePolicy);
-                    i7.h_2.x(composerImpl, rowLocals, setCompositionLocals);
-                    if (composerImpl.O || !a6.i_2.P(composerImpl.L(), rowHash)) {
-                        a6.e_2.v(rowHash, composerImpl, rowHash, setCompositeHash);
-                    }
-                    a6.e_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    List items = SettingsSections.items;
-                    Space space = ((SettingsUiState) uiState.getValue()).space;
-                    String inviteCode;
-                    // A missing space and a null invite code both fall back to six dashes, so the
-                    // text call never receives null.
-                    if (space == null || (inviteCode = space.getInviteCode()) == null) {
-                        inviteCode = "------";
-                    }
-                    u1.c0_2 codeStyle = ((bb) composerImpl.n(typographyLocal)).e;
-                    p3_2 colorsLocal = e2_2.a;
-                    za.b(inviteCode, null, ((c2_2) composerImpl.n(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, codeStyle, composerImpl, 0, 0, 65530);
-                    // The first action is built from viewModel, the second from context and
-                    // uiState. Their visible content comes from SettingsComposableSingletons, and
-                    // both pass identical flags and defaults.
-                    s7.e0_2.i(new b.e0_2(2, viewModel), null, false, null, null,
-                            SettingsComposableSingletons.viewModelButtonContent, composerImpl, 196608, 30);
-                    s7.e0_2.i(new s0_2(context, 24, uiState), null, false, null, null,
-                            SettingsComposableSingletons.contextButtonContent, composerImpl, 196608, 30);
-                    a6.e_2.A(composerImpl, false, true, false, false);
+                        composerImpl.V(1402318760);
+                        // The row takes c_2.a as its modifier rather than the padded one, so its
+                        // inset comes only from the enclosing column.
+                        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+                        q.e_2 rowArrangement = q.k_2.g;
+                        s0.h_2 rowAlignment = s0.b_2.D;
+                        composerImpl.V(693286680);
+                        l1.j0_2 rowPolicy = e1_2.a(rowArrangement, rowAlignment, composerImpl);
+                        composerImpl.V(-1323940314);
+                        int rowHash = composerImpl.P;
+                        t1_2 rowLocals = composerImpl.q();
+                        o0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
+                        if (!hasApplier) {
+                            x3.j0_2.I();
+                            throw null;
+                        }
+                        composerImpl.Y();
+                        if (composerImpl.O) {
+                            composerImpl.p(nodeFactory);
+                        } else {
+                            composerImpl.k0();
+                        }
+                        i7.h_2.x(composerImpl, rowPolicy, setMeasurePolicy);
+                        i7.h_2.x(composerImpl, rowLocals, setCompositionLocals);
+                        if (composerImpl.O || !a6.i_2.P(composerImpl.L(), rowHash)) {
+                            a6.e_2.v(rowHash, composerImpl, rowHash, setCompositeHash);
+                        }
+                        a6.e_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                        u1.c0_2 codeStyle = ((bb) composerImpl.n(typographyLocal)).e;
+                        za.b(inviteCode, null, ((c2_2) composerImpl.n(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, codeStyle, composerImpl, 0, 0, 65530);
+                        // The first action is built from viewModel, the second from context and
+                        // uiState. Their visible content comes from SettingsComposableSingletons,
+                        // and both pass identical flags and defaults. They are composed only when
+                        // a real invite code exists.
+                        s7.e0_2.i(new b.e0_2(2, viewModel), null, false, null, null,
+                                SettingsComposableSingletons.viewModelButtonContent, composerImpl, 196608, 30);
+                        s7.e0_2.i(new s0_2(context, 24, uiState), null, false, null, null,
+                                SettingsComposableSingletons.contextButtonContent, composerImpl, 196608, 30);
+                        a6.e_2.A(composerImpl, false, true, false, false);
+                        composerImpl.u(false);
+                    }
                     composerImpl.V(-833486427);
-                    // Placed after the a6.e_2.A call that follows the buttons, so the label sits
-                    // in the column below the row. When isCopied is false, nothing is emitted
-                    // between V(-833486427) and the next a6.e_2.A.
-                    if (((SettingsUiState) uiState.getValue()).isCopied) {
+                    // Placed after the code branch, whose a6.e_2.A call follows the buttons, so
+                    // the label sits in the column below the row. When there is no invite code or
+                    // isCopied is false, nothing is emitted between V(-833486427) and the next
+                    // a6.e_2.A.
+                    if (inviteCode != null && state.isCopied) {
                         u1.c0_2 copiedStyle = ((bb) composerImpl.n(typographyLocal)).l;
                         za.b("Скопировано!", null,
                                 ((c2_2) composerImpl.n(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copiedStyle,
